The tests cover only part of what `readPlistStream` promises.

Missing cases:
- **Unreadable input:** the test checks just the database name and the texture list. A regression in any other field would go unnoticed.
- **Partial documents:** nothing covers a document that sets only some keys, so we never check that the untouched keys keep their defaults.
- **Wrong value types:** these are exercised for only two keys.
- **Empty input:** a completely empty stream is never tried.

I want these cases covered across every getter, so the "defaults stay in place" promise is checked as a whole and not field by field.

The test class parses each document from an in-memory UTF-8 stream through the `read` helper. That helper wraps key and value pairs in a plist with a single root dict.

Three tests exist today:
- One sets every key and checks every getter.
- One sets a few keys to the wrong type and checks a handful of defaults.
- One feeds text that is not a plist. It asserts only that `getDatabase` is "mapdata.sqlite3" and that `getTextures` is the single "texture-0.pvr".

The header comment promises more than this. String values override the defaults, other types leave them in place, and unreadable text gives "the default set". Yet the unreadable case checks two of eight getters. The fallback could return a config with a wrong font plist, materials or icons and every test would still pass.

The obvious fix is to spell out each default as a literal, as the second test does. That breaks down for `getMaterials`, `getIcons` and `getTextures_plist`, whose default values are not written anywhere in this class. Guessing them would tie the tests to strings I have no grounds for.

The file itself offers a better reference. An empty root dict has every key missing, and the second test already treats missing keys as keeping the defaults. So I read `""` through the existing `read` helper and use the result as the default config. A helper then compares every getter of a given config against it, with `assertArrayEquals` for the textures array. This checks the whole default set without restating any value. The literal assertions that already exist stay as they are, so nothing loosens. They keep pinning the concrete values, and the helper pins that all fields agree.

With that helper, I add and extend four cases.

First, a partial document that sets only `materials` and `iconType`. For it, `getMaterials` must be "mat.plist" and `getIcons` must be "types.plist". Because the `iconType` key surfaces through `getIcons`, this also checks that cross-wiring once more, on its own. Every other getter, including `getSdk_version` and the textures array, must equal the empty-dict config.

Second, a mistyped-values test that covers all seven string-valued keys. I keep to the two non-string types the file already uses, `<integer>` and an `<array>` of strings. I avoid booleans, reals or empty containers, since I have no evidence of how the parser treats them, and the test should fail only for real regressions. Textures stay absent in this case, because how a non-array textures value is handled is not described anywhere. The expected outcome is that the whole config equals the defaults.

Third, the unreadable-text test gains a call to the helper after its existing two checks. Fourth, a new test feeds a zero-byte stream. That is the most degenerate non-plist input, and it should take the same fallback path as "not a plist".

Two examples show the difference. With only `materials` and `iconType` set, the current suite has no test at all, so a `font` key leaking a stale value would go unseen. After the change, `getFont_plist` must equal the empty-dict value, which the second test shows to be "map_font.plist". For the input "not a plist", the present test would accept a config whose `getVisibility` came back null. The new helper rejects that unless the empty-dict config also reports null, and the existing test asserts "map_visibility.json" for an array under visibility.

One edge case is that the reference config itself comes from `readPlistStream`. A bug that corrupts every default in the same way would still pass the helper. The literal assertions on database, visibility, font, sdk version and textures guard against that for the values that are known.

@@ -20,6 +20,24 @@
         // Wraps the given key and value pairs in a full plist document with one root dict.
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>" + dict + "</dict></plist>";
         return MapResourcesConfig.readPlistStream(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static MapResourcesConfig defaults() {
+        // A document with an empty root dict has every key missing, so each getter gives its
+        // default.
+        return read("");
+    }
+
+    private static void assertAllDefaults(MapResourcesConfig config) {
+        MapResourcesConfig defaults = defaults();
+        assertEquals(defaults.getFont_plist(), config.getFont_plist());
+        assertEquals(defaults.getDatabase(), config.getDatabase());
+        assertEquals(defaults.getSdk_version(), config.getSdk_version());
+        assertEquals(defaults.getVisibility(), config.getVisibility());
+        assertEquals(defaults.getTextures_plist(), config.getTextures_plist());
+        assertArrayEquals(defaults.getTextures(), config.getTextures());
+        assertEquals(defaults.getMaterials(), config.getMaterials());
+        assertEquals(defaults.getIcons(), config.getIcons());
     }
 
     @Test
@@ -45,6 +63,22 @@
     }
 
     @Test
+    public void partialDocumentOverridesOnlyItsKeys() {
+        MapResourcesConfig defaults = defaults();
+        MapResourcesConfig config = read("<key>materials</key><string>mat.plist</string>"
+                + "<key>iconType</key><string>types.plist</string>");
+        assertEquals("mat.plist", config.getMaterials());
+        assertEquals("types.plist", config.getIcons());
+        // Every key the document leaves out keeps the value of an empty dict.
+        assertEquals(defaults.getFont_plist(), config.getFont_plist());
+        assertEquals(defaults.getDatabase(), config.getDatabase());
+        assertEquals(defaults.getSdk_version(), config.getSdk_version());
+        assertEquals(defaults.getVisibility(), config.getVisibility());
+        assertEquals(defaults.getTextures_plist(), config.getTextures_plist());
+        assertArrayEquals(defaults.getTextures(), config.getTextures());
+    }
+
+    @Test
     public void missingAndMistypedKeysKeepTheDefaults() {
         MapResourcesConfig config = read("<key>dataBase</key><integer>7</integer>"
                 + "<key>visibility</key><array><string>v.json</string></array>"
@@ -62,11 +96,32 @@
     }
 
     @Test
+    public void everyMistypedStringKeyKeepsItsDefault() {
+        MapResourcesConfig config = read("<key>font</key><integer>1</integer>"
+                + "<key>dataBase</key><array><string>db.sqlite3</string></array>"
+                + "<key>androidSdkVersion</key><integer>13</integer>"
+                + "<key>visibility</key><integer>2</integer>"
+                + "<key>icons</key><array><string>icons.plist</string></array>"
+                + "<key>materials</key><integer>3</integer>"
+                + "<key>iconType</key><array><string>types.plist</string></array>");
+        assertAllDefaults(config);
+    }
+
+    @Test
     public void unreadableStreamGivesDefaults() {
         MapResourcesConfig config = MapResourcesConfig.readPlistStream(
                 new ByteArrayInputStream("not a plist".getBytes(StandardCharsets.UTF_8)));
         assertEquals("mapdata.sqlite3", config.getDatabase());
         // Without a textures key the list is the single default texture-0.pvr.
         assertArrayEquals(new String[] {"texture-0.pvr"}, config.getTextures());
+        // The rest of the fallback matches an empty dict as well.
+        assertAllDefaults(config);
+    }
+
+    @Test
+    public void emptyStreamGivesDefaults() {
+        MapResourcesConfig config = MapResourcesConfig.readPlistStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals("mapdata.sqlite3", config.getDatabase());
+        assertAllDefaults(config);
     }
 }
